Downloads always run as fast as the connection allows. On a shared or metered network a large file can take all the bandwidth, and there is no way to hold one transfer back while others or the rest of the app keep working. I would like to give a download an optional maximum speed in bytes per second. It should be possible to set or clear the cap before the download starts or while it runs. Without a cap, behaviour stays exactly as it is today. Pausing or cancelling must still stop a capped transfer promptly.

Today the worker thread runs a tight read loop in downloadFileFromInternet. On each pass it works out RemainingFileSize and allocates a buffer of MAX_BUFFER_SIZE (1024) bytes, or the remainder if that is smaller. It reads into the buffer, writes what it got and adds it to DownloadedFileSize, then goes round again while status stays DOWNLOADING. Nothing in that loop waits, so the rate is set only by the network and the disk. The speed shown to the listener comes from calculateSpeed, and it only observes the rate.

The natural place for a cap is that same loop. It already handles one chunk at a time, and it is the only code that touches the stream. I will keep a one-second window before the loop: a windowStart timestamp and a windowBytes counter. After each write, if a cap is set, windowBytes grows by the bytes read. Once it reaches the cap, the worker sleeps for whatever is left of the second, then starts a new window. I considered throttling through the refresh loop in threadHandler, but that runs on the main thread once a second and must never block. Limiting the count of chunks would tie the rate to MAX_BUFFER_SIZE and to short reads.

A cap below the chunk size needs care. With a cap of 512, a single 1024-byte read would already spend two seconds' allowance, and the real rate would sit near 1024 B/s. So the chunk size becomes the smaller of MAX_BUFFER_SIZE and the cap. The existing rule that the last chunk shrinks to RemainingFileSize still applies. With 300 bytes left and a 512 cap, the buffer is 300 bytes, just as it is today when the remainder is below 1024.

The cap lives in a volatile int field, maxBytesPerSecond. The main thread writes it and the worker reads it, so it must be visible across threads. Each pass copies it into a local speedLimit once. Then the chunk sizing and the throttle agree even if the value changes in between. Without that copy, a cap cleared between the check and the allocation could give a zero-length buffer. I will add a public setter that stores 0 for anything zero or below, meaning no cap, plus a matching getter. Callers such as DownloadManager create a Downloader and call startDownload or resume. Because the field defaults to 0, they change nothing unless they call the setter.

Stopping must stay prompt. pause() sets PAUSED first and then calls cancel(true) on the running task. That interrupts the worker, so a sleeping worker gets an InterruptedException. If that exception reached the outer catch, it would call pause() a second time, with a second database write and a second PAUSED callback. After cancel() it would even report PAUSED following CANCELLED. So the sleep catches InterruptedException itself and does nothing, and the loop condition sees the new status on the next pass. cancel() interrupts before it sets CANCELLED, so a worker woken that way may read one more chunk before it stops. Today the loop already stops after the current chunk, so that matches.

Some edge cases. If the cap is set in the middle of a download, windowStart still holds the loop's start time. The first full window then usually finds more than a second has passed, skips the sleep and resets, so the cap applies from the next window on. If the cap is cleared, the throttle branch is skipped and windowBytes is simply ignored. Resume runs a fresh task through a new call to downloadFileFromInternet, so the window starts clean, and the cap field, which belongs to the Downloader, carries over.

Two worked examples. With no cap and 2048 bytes left, the loop reads 1024-byte chunks with no pause, exactly as now. With a cap of 10240, ten 1024-byte reads fill the window. If they took 300 ms, the worker sleeps for 700 ms, so about 10240 bytes pass per second. calculateSpeed compares the byte counts a second apart, so the speed it reports to the listener shows the cap with no change there.

A test should pin down several things. With a cap of 0 the rate and chunk sizes do not change. With a cap, the average rate over several seconds stays close to the cap. A cap below 1024 gives chunks no larger than the cap. Pausing during a sleep ends the loop with one PAUSED notification and no second pause() call from the catch block. Setting the cap while a transfer runs takes effect within about a second.

@@ -128,6 +128,11 @@
 	 * Upper bound on the bytes read from the connection in one pass.
 	 */
 	private final int MAX_BUFFER_SIZE = 1024;
+	/**
+	 * Optional cap on the transfer rate in bytes per second; 0 means no cap. Written from the main
+	 * thread and read by the worker on each pass of the read loop.
+	 */
+	private volatile int maxBytesPerSecond = 0;
 	/**
 	 * Static, so shared by every Downloader: set true when a task starts and false when one
 	 * finishes, is cancelled or cancel() runs.
@@ -583,6 +588,10 @@
 					this.downloadStatusListener.onDownloadingStatusChanged(DownloadStatus.DOWNLOADING,this);
 				
 				RemainingFileSize = 0;
+				// Start of the current one-second window and the bytes read in it, used only while a
+				// speed cap is set.
+				long windowStart = System.currentTimeMillis();
+				int windowBytes = 0;
 				
 				while (this.status == DownloadStatus.DOWNLOADING) 
 				{
@@ -596,8 +605,14 @@
 						
 						byte[] buffer;
 						
-						if (RemainingFileSize >= this.MAX_BUFFER_SIZE)
-						    buffer = new byte[this.MAX_BUFFER_SIZE];
+						// A cap below MAX_BUFFER_SIZE shrinks each chunk to the cap, so one read never
+						// takes more than a second's allowance. Read once so both uses agree.
+						int speedLimit = this.maxBytesPerSecond;
+						int chunkSize = this.MAX_BUFFER_SIZE;
+						if (speedLimit > 0 && speedLimit < chunkSize)
+							chunkSize = speedLimit;
+						if (RemainingFileSize >= chunkSize)
+						    buffer = new byte[chunkSize];
 						else 
 						{
 							buffer = new byte[RemainingFileSize];
@@ -612,6 +627,29 @@
 						Log.d(TAG,"Downloader read="+read);
 						fileOutput.write(buffer,0,read);
 						this.DownloadedFileSize += read;
+						// Once a second's allowance is used, sleep out the rest of that second; an
+						// interrupt from pause() or cancel() just lets the loop check the status again.
+						if (speedLimit > 0)
+						{
+							windowBytes += read;
+							if (windowBytes >= speedLimit)
+							{
+								long elapsed = System.currentTimeMillis() - windowStart;
+								if (elapsed < 1000)
+								{
+									try
+									{
+										Thread.sleep(1000 - elapsed);
+									}
+									catch (InterruptedException ie)
+									{
+										// status is checked again at the top of the loop
+									}
+								}
+								windowStart = System.currentTimeMillis();
+								windowBytes = 0;
+							}
+						}
 						
 						threadHandler.post(new Runnable()
 			            {
@@ -1018,6 +1056,20 @@
 		this.downloadStatusListener = downloadStatusListener;
 	}
 
+	/**
+	 * Caps the transfer rate at the given bytes per second, or removes the cap for 0 or less. May be
+	 * called before or during a download; a running transfer picks it up on its next chunk.
+	 */
+	public void setMaxDownloadSpeed(int bytesPerSecond)
+	{
+		this.maxBytesPerSecond = bytesPerSecond > 0 ? bytesPerSecond : 0;
+	}
+
+	public int getMaxDownloadSpeed()
+	{
+		return this.maxBytesPerSecond;
+	}
+
 	void setId(int id)
 	{
 		this.id = id;
